The question form sends a question of any length: only an empty or all-space question is refused. A very long text goes to the server as it is. The form should refuse questions over a fixed character limit and explain why in the error list.

When send is clicked, the listener trims the text of questionField and checks only whether the result is empty. If it is, the listener adds an ErrorDescriptor reading "Введите Ваш вопрос". Any non-empty text, however long, passes this check. If name and email also validate and an item has been set, it goes straight to submitQuestion. The form has no upper bound at all, so a pasted page of text is sent without complaint.

I want a limit the user can see. The natural place is the same validation pass, so the length error joins the name and email errors in errorView.setErrors, and the existing error branch then scrolls up and restores the switch and button. I considered putting a length filter on the EditText instead. A filter silently cuts pasted text, though, and the user loses the end of the question without being told. An explicit error leaves the text in the field and says what is wrong. The limit is a private constant, MAX_QUESTION_LENGTH = 1000, placed next to TAG. The error message is built from that constant, so the number shown always matches the check.

The length check sits in an else-if after the empty check, so one question never produces two errors. The comment that says up to three errors appear at once still holds, and I extend it to mention the new case. The check uses the trimmed string, the same value that would be sent, so spaces at either end do not count toward the limit. String.length() counts UTF-16 units, which means an emoji probably counts as two characters. That is acceptable for a rough guard. A test should pin down the boundary: exactly 1000 characters must pass and 1001 must fail.

For example, take a 1200-character question with a valid name and email. Today it reaches submitQuestion. With the check, the error view shows "Вопрос не должен быть длиннее 1000 символов" and nothing is sent. A 1000-character question is sent under both the old and the new lines. An empty question still gets only "Введите Ваш вопрос".

@@ -59,6 +59,12 @@
     private static final String TAG = CommentsFragment.class.getSimpleName();
 
     /**
+     * Longest question, in characters after trimming, that a send accepts; longer text stays in the
+     * field and is reported as an error instead of being cut.
+     */
+    private static final int MAX_QUESTION_LENGTH = 1000;
+
+    /**
      * Set through setItem and read only when a send passes validation, for the article number, the
      * built title and the analytics label.
      */
@@ -329,11 +335,16 @@
             }
 
             question = questionField.getText().toString().trim();
-            // A question of only spaces trims to "" and gets the same error as an empty one; all
-            // three checks run, so up to three errors are shown at once.
+            // A question of only spaces trims to "" and gets the same error as an empty one; a
+            // question longer than MAX_QUESTION_LENGTH gets its own error. All three checks run,
+            // so up to three errors are shown at once.
             if (question.isEmpty()) {
                 ErrorDescriptor questionError = new ErrorDescriptor();
                 questionError.errorDescription = "Введите Ваш вопрос";
+                errors.add(questionError);
+            } else if (question.length() > MAX_QUESTION_LENGTH) {
+                ErrorDescriptor questionError = new ErrorDescriptor();
+                questionError.errorDescription = "Вопрос не должен быть длиннее " + MAX_QUESTION_LENGTH + " символов";
                 errors.add(questionError);
             }
 
